The sort dropdown only colours its options once, when it is built. Choosing an option does not move the highlight. The label the window was given also stays the old one. The type option keeps the popup open, so tapping it leaves the previous option highlighted while the user is still looking at the menu. A window that is kept and shown again also shows a stale choice. The highlighted option should always be the one most recently chosen. A caller that keeps the window should be able to hand it a new current label, and `setCurrentShow` is the way to do that. Message codes, dismissal and tab colouring must stay exactly as they are.

Today the highlight is decided once, at the end of `initView`. A chain of seven `equalsIgnoreCase` tests compares `mcurshow` against the option string resources. The first match gets `setTextColor(text_blue)`. Nothing ever touches those colours again. `onClick` switches on the view id. For every option except type, it dismisses the popup, turns the caller's "all" tab blue and the preference tab gray, and sends a what code. For type, it only sends 0x6F and the popup stays open. `mcurshow` is assigned in the constructor and never changes after that.

That is the gap. Say the window was built with the sales label and the user taps the type option. The popup stays on screen with sales still in the main colour, although type is the option just chosen. Now say the user taps price instead. The popup closes, and `mcurshow` still holds the sales label. The price row is still in its layout colour and the sales row is still blue. Today the fragment builds a fresh window with `new GoodsLeftDropdownMenuWindow(...)`, so this stale state is probably thrown away in that path. Still, any caller that keeps the instance and calls show again would present the old choice. There is also no way to tell the window about a choice made elsewhere, short of building a new one.

I want one piece of logic that, given a label, puts exactly one option (or none) in the main colour and every other option back in its layout colour. `initView` and `onClick` will both use it, and so will a small public method that a caller can use to hand over a new label. The if-chain cannot serve this as it stands, for two reasons. It only ever paints blue, never restores. It also names each view and resource separately, so a "reset the rest" branch would have to repeat seven more calls.

To make that manageable I keep three parallel arrays, built in `initView` right after the `findViewById` calls. One holds the option views, one holds their string resource ids, and one holds the colour each view had in the inflated layout. The order is the order of the present chain: default, sales, rebates, stock, price, addtime, type. The chain is first-match-wins, and if two resources ever had the same text, the earliest option would keep the highlight as it does now. The same loop also attaches `this` as the click listener. That replaces the seven separate `setOnClickListener` calls with no change in behaviour.

The layout colour is captured with `getTextColors()`, which returns a `ColorStateList`. I need the import for that. I capture it before any highlight is applied, so the stored value really is the layout's colour. I deliberately do not reset to `text_gray`. The comment above the chain says an unmatched option stays "in its layout color". `text_gray` is `default_text_content`, which may or may not equal what the layout XML sets. Restoring the captured list keeps any pressed or disabled states from the layout as well. `setTextColor(ColorStateList)` accepts it directly.

The highlight routine first finds the matching index. The match is case-insensitive, against `mContext.getString` of each label id, stopping at the first hit. A null label matches nothing. The routine then walks all options, giving `text_blue` to the match and the stored layout colour to everything else. At construction nothing has been recoloured yet, so the reset half does nothing. The result is then exactly what the old chain produced: the same single blue row for a matching label, and untouched rows for null or unmatched labels. The call in `initView` stays after `text_blue` and `text_gray` are resolved, because the routine reads `text_blue`.

In `onClick` I considered turning the whole switch into a table of what codes indexed by option. That would shrink the method. It would also put the codes, which only the receiving handler understands, into an array where a reordering mistake silently swaps sort orders. The dismissal and tab logic would also need a special case for type anyway. The switch is already correct about codes and about which options dismiss, so I leave it alone. Ahead of the switch I add a short step. It looks up the clicked view's index among the options. If found, it sets `mcurshow` to that option's resource string and reapplies the highlight. A view that is not one of the options, which should not happen, leaves everything as it was, and the switch then matches nothing, as before.

Setting `mcurshow` to the exact resource text means a later highlight pass will certainly match the same option. The case-insensitive comparison does not matter for values the window produces itself. It still matters for labels the caller supplies, and that comparison is unchanged.

The ordering inside the dismissing branches stays dismiss, then recolour the tabs, then send the message. The highlight moves before `dismiss()`. That does no harm, because the content view is only recoloured, not removed. It also means a reused window already shows the right row when it next appears. For type, the highlight moves while the popup is still visible, which is the case that motivated this. The comment on the type case says "it only sends its code", which would no longer be true. I reword it to say that apart from the highlight it only sends its code. The header comment needs one more clause too: choosing an option moves the highlight to it. The doc comment on `mcurshow` should say the field is updated on each choice.

For callers who keep the window, I add `setCurrentShow(String)`, which stores the label and reapplies the highlight. It deliberately does not touch the two tab views, send anything or dismiss. Those are reactions to a user's tap, not to the caller telling the window what is current. The constructor's signature and behaviour are unchanged, so the existing `new GoodsLeftDropdownMenuWindow(mContext, ...)` call compiles and behaves as today.

Two worked cases. With a label equal to the sales string, construction gives the same picture now and after: sales in `default_color_main`, the rest in layout colours. If the user then taps type, today sales stays blue, type stays in its layout colour and 0x6F is sent. Afterwards, sales returns to its layout colour, type turns blue, `mcurshow` holds the type string, and 0x6F is still sent with the popup still open and both tabs untouched. In the second case the window is built with a null label and the user taps price. Today nothing in the popup changes, and the popup closes, recolours the tabs and sends 0x5E. Afterwards price is blue and `mcurshow` holds the price string, and the popup still closes, recolours the tabs and sends 0x5E in that order.

Edge cases: `setCurrentShow(null)` or a label matching no resource puts every option back in its layout colour. Before, the chain would simply have left things as they were. This only matters for the new method, since the constructor starts from layout colours anyway. Calling `setCurrentShow` twice with the same label is harmless. Repeated taps on type just reapply the same highlight.

A test should pin down several things. Construction with each of the seven labels highlights exactly that row. Construction with null or an unknown label highlights none. After a tap, exactly one row carries `text_blue` and it is the tapped one, with the previous row back to its original text colours. The what codes 0x58, 0x59, 0x5A, 0x5E, 0x5D, 0x6F and 0x8C still go out for their options. Only type leaves the popup showing and the tabs uncoloured.

@@ -1,6 +1,7 @@
 /*
  * Shows a quarter-screen popup of sort options, with the option whose string resource matches the
- * caller's current label drawn in the main color. The constructor calls createLayout before
+ * caller's current label drawn in the main color; choosing an option moves that highlight to it and
+ * makes it the current label. The constructor calls createLayout before
  * initView, because initView finds the option views inside the layout that createLayout inflates.
  * Choosing an option sends an empty message to the caller's Handler, and its what code identifies
  * the option. Every option except the type option also closes the popup and recolors two tab views
@@ -9,6 +10,7 @@
 package com.sylaza.weipinhui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,12 +38,20 @@
 	private TextView tv_myshop_stock;
 	/**
 	 * Label of the option currently applied. It is compared case-insensitively against the option
-	 * string resources to choose the highlighted row, and null highlights nothing.
+	 * string resources to choose the highlighted row, and null highlights nothing. Choosing an
+	 * option replaces it with that option's string.
 	 */
 	private String mcurshow;
 	private Handler mhandler;
 	private int text_blue;
 	private int text_gray;
+	/**
+	 * The option views, their label string resources and their text colors as inflated, kept at the
+	 * same index. The order is the highlight priority: when several labels match, the first wins.
+	 */
+	private TextView[] mOptions;
+	private int[] mOptionLabels;
+	private ColorStateList[] mLayoutColors;
 	/**
 	 * Tab views owned by the caller, not part of the popup. Each dismissing option turns the first
 	 * one blue and the second one gray.
@@ -84,14 +94,19 @@
 		tv_myshop_stock = (TextView) mlinearLayout
 				.findViewById(R.id.tv_myshop_stock);
 
-		tv_myshop_def.setOnClickListener(this);
-		tv_myshop_sales.setOnClickListener(this);
-		tv_myshop_rebates.setOnClickListener(this);
-		tv_myshop_price.setOnClickListener(this);
-		tv_myshop_addtime.setOnClickListener(this);
-
-		tv_myshop_type.setOnClickListener(this);
-		tv_myshop_stock.setOnClickListener(this);
+		mOptions = new TextView[] { tv_myshop_def, tv_myshop_sales,
+				tv_myshop_rebates, tv_myshop_stock, tv_myshop_price,
+				tv_myshop_addtime, tv_myshop_type };
+		mOptionLabels = new int[] { R.string.myshop_default,
+				R.string.myshop_sales, R.string.myshop_rebates,
+				R.string.myshop_stock, R.string.myshop_price,
+				R.string.myshop_addtime, R.string.myshop_type };
+		mLayoutColors = new ColorStateList[mOptions.length];
+		for (int i = 0; i < mOptions.length; i++) {
+			mOptions[i].setOnClickListener(this);
+			// Captured before any highlight, so a moved highlight can restore the layout color.
+			mLayoutColors[i] = mOptions[i].getTextColors();
+		}
 
 		// Resolved once here and reused by onClick when it recolors the caller's tabs.
 		text_blue = mContext.getResources().getColor(
@@ -101,32 +116,48 @@
 
 		// Only the first matching label gets highlighted. An unmatched or null label leaves every
 		// option in its layout color.
-		if (mcurshow != null) {
-
-			if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_default))) {
-				tv_myshop_def.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_sales))) {
-				tv_myshop_sales.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_rebates))) {
-				tv_myshop_rebates.setTextColor(text_blue);
-			}else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_stock))) {
-				tv_myshop_stock.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_price))) {
-				tv_myshop_price.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_addtime))) {
-				tv_myshop_addtime.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.myshop_type))) {
-				tv_myshop_type.setTextColor(text_blue);
+		updateHighlight(mcurshow);
+
+	}
+
+	/**
+	 * Makes show the current label and moves the highlight to the option it names, for callers that
+	 * keep this window and show it again. The caller's tabs are left as they are and no message is
+	 * sent.
+	 */
+	public void setCurrentShow(String show) {
+		mcurshow = show;
+		updateHighlight(show);
+	}
+
+	// Draws the first option whose label matches show in the main color and every other option in
+	// its layout color. A null or unmatched label highlights nothing.
+	private void updateHighlight(String show) {
+		int match = -1;
+		if (show != null) {
+			for (int i = 0; i < mOptions.length; i++) {
+				if (show.equalsIgnoreCase(mContext.getString(mOptionLabels[i]))) {
+					match = i;
+					break;
+				}
 			}
 		}
-
+		for (int i = 0; i < mOptions.length; i++) {
+			if (i == match) {
+				mOptions[i].setTextColor(text_blue);
+			} else {
+				mOptions[i].setTextColor(mLayoutColors[i]);
+			}
+		}
+	}
+
+	private int indexOfOption(View v) {
+		for (int i = 0; i < mOptions.length; i++) {
+			if (mOptions[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createLayout(Context context) {
@@ -150,6 +181,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The chosen option becomes the current label and takes the highlight, so the popup shows it
+		// while it stays open, as it does for the type option, and whenever it is shown again.
+		int index = indexOfOption(v);
+		if (index >= 0) {
+			mcurshow = mContext.getString(mOptionLabels[index]);
+			updateHighlight(mcurshow);
+		}
+
 		// Each dismissing branch closes the popup first, then recolors the tabs, then notifies the
 		// handler. The what codes have meaning only to the handler that receives them.
 		switch (v.getId()) {
@@ -191,7 +230,7 @@
 			break;
 
 		// Unlike the other options, this one leaves the popup open and leaves both tab colors
-		// unchanged; it only sends its code.
+		// unchanged; apart from the highlight moved above, it only sends its code.
 		case R.id.tv_myshop_type:
 			mhandler.sendEmptyMessage(0x6F);
 			break;
